Every HTTP fetch gives up after a fixed 20 seconds, whatever the configured connection and data timeouts are. Slow but working feed hosts are reported as timeouts, and a wrapping fallback downloader then retries them. Deployments that raise the network timeouts cannot raise this overall limit to match. The limit should be configurable in system config, with today's 20 seconds kept as the default.

In `get`, the calling thread starts a worker and then blocks on `latch.await(20, TimeUnit.SECONDS)`. If the latch does not reach zero in that time, the result becomes 268439552, and the comment there says a wrapping FallbackDownloader retries with its secondary. The connection and data timeouts already come from system config (`net.connection.timeout` and `net.data.timeout`, both defaulting to 10000), but the overall wait is a literal. Raising the socket timeouts therefore does nothing useful once a request runs past 20 seconds, because the caller has already given up. The comments around the await even point this out: the wait is "Fixed at 20 seconds regardless of the configured connection and data timeouts".

I want the overall wait to come from the same config source, under a new `net.request.timeout` key in milliseconds, so it reads like its two siblings. The default is 20000, so a config without the key behaves exactly as today. One option is to read it in `init` into a field next to `httpParameters`, as the other timeouts are. Another is to work out the default from the connection and data timeouts. I prefer reading it in `get`, using the same `SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty` call that `init` already makes. That keeps the value beside the only code that uses it. It also means a downloader whose `init` somehow did not run still gets a sane value. Deriving it from the socket timeouts would change today's effective limit, and that is exactly what must stay put. The call is the one `init` already relies on, so the config system is probably available whenever `get` runs.

A value of zero or less would make `await` return false at once and turn every request into a timeout. So a non-positive setting falls back to 20000 instead of disabling downloads. Switching from seconds to `TimeUnit.MILLISECONDS` keeps the unit consistent with the other two timeout keys. The interrupt branch, the timeout result code and the warning text stay as they are. Three comments become wrong and need mending: the class header's "at most 20 seconds", the `finally` comment about "waiting out the full 20 seconds", and the "Fixed at 20 seconds" note on the await.

Some examples. With no `net.request.timeout` set, the wait is 20000 ms, the same 20 seconds as now. With `net.request.timeout=45000`, `net.data.timeout` raised to 40000 and a server that takes 30 seconds to answer, the present code returns 268439552 after 20 seconds and FallbackDownloader retries. The new code waits, and the worker's 200 response with its stream comes back as 16777217. With `net.request.timeout=-1`, the wait is 20000 ms again.

A test should set the key to a small value against a deliberately slow stub and expect 268439552 soon after that limit. It should also set a larger value and expect success past 20 seconds. A zero or negative setting should still behave as a 20-second wait.

@@ -2,8 +2,9 @@
  * Fetches a URL over HTTP with Apache HttpClient and returns the open response body in a GetResult
  * for AbstractDownloader to copy. init builds the shared connection manager and parameters that
  * every later get call uses, so it must run first, and destroy shuts that manager down. Each get
- * runs the request on a new thread and waits on a latch for at most 20 seconds, turning the status
- * line, body length or exception into a result code.
+ * runs the request on a new thread and waits on a latch for at most the configured request timeout
+ * (net.request.timeout, 20 seconds by default), turning the status line, body length or exception
+ * into a result code.
  */
 package com.cyvotia.app543198.net;
 
@@ -202,17 +203,25 @@
                     }
                 } finally {
                     // Runs even if something escapes every catch, so the caller is released
-                    // instead of waiting out the full 20 seconds.
+                    // instead of waiting out the full request timeout.
                     latch.countDown();
                 }
             }
         }.start();
 
+        // Overall limit in milliseconds on how long this thread waits for the worker, from system
+        // config with 20000 (20 seconds) as the default; a value of zero or less falls back to the
+        // default rather than failing every request at once.
+        int request_timeout = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("net.request.timeout", 20000);
+        if (request_timeout <= 0) {
+            request_timeout = 20000;
+        }
+
         boolean reached_zero = false;
         try {
-            // Fixed at 20 seconds regardless of the configured connection and data timeouts; false
-            // means the worker had not finished in time.
-            reached_zero = latch.await(20, TimeUnit.SECONDS);
+            // Independent of the configured connection and data timeouts; false means the worker
+            // had not finished in time.
+            reached_zero = latch.await(request_timeout, TimeUnit.MILLISECONDS);
 
             if (!reached_zero) {
                 ErrorHandler.handleSimpleWarning("Timeout waiting for data from " + url, null);
